Once this fragment has been attached, its getContext keeps returning the Hilt wrapper even after the fragment is detached from its host. Code that checks getContext for null to tell whether the fragment still has a host, such as late callbacks or requireContext, is misled and can end up touching a dead activity through the wrapper. Some screens want the standard fragment behaviour, where the context is null whenever there is no host. Add a per-fragment opt-in for that. Today's behaviour stays the default, so existing fragments are unaffected.

Today getContext returns null only when super.getContext() is null and baseContext is null. The wrapper is built once in initContextWrapper and never cleared. So after the first attach, the second half of that condition is false for the rest of the fragment's life. After detach, super.getContext() returns null, but the combined check fails and the method falls through to initContextWrapper, which does nothing because the wrapper exists, and then returns baseContext. The comment above the check states this outright: the wrapper is returned even when super.getContext() is null.

That is a deliberate default and some code may rely on it, so I do not want to flip it for everyone. A fragment that posts work and checks getContext() != null before using it, or that calls requireContext() expecting an exception once detached, gets a live-looking context instead. That wrapper wraps an activity that may already be finishing or destroyed. For those screens, the plain fragment contract, where there is no context without a host, is what they want.

The smallest fitting change is an opt-in switch held on the fragment instance, off by default. When it is on, getContext treats a missing host as "no context" no matter whether the wrapper exists. The condition becomes super.getContext() == null && (baseContext == null || nullContextWhenDetached). The first clause is untouched, so the before-attach case behaves exactly as now. The only new outcome is null after detach when the switch is on.

I considered two other shapes. One is clearing baseContext in a detach hook so the existing null check does the work. That would break the stated invariant that the wrapper is created once and never replaced. It would also make the next attach build a fresh wrapper. Meanwhile the onAttach(Activity) precondition compares the old wrapper's activity with the new one to reject retained fragments, and that check would silently stop firing once the wrapper had been dropped. The other shape is an overridable protected method. That fits a subclass-wide decision, but a setter also lets the owner of the fragment decide, for example a Kotlin init block in FollowFragment or a factory. A setter and getter pair covers both uses, and a subclass can still call the setter from its constructor.

The files's fields are mostly public. For this one I keep the boolean private and expose setNullContextWhenDetached and isNullContextWhenDetached. The value only matters at the moment getContext reads it, so there is nothing to validate and no ordering rule. It can be toggled before or after attach. It is read on the main thread like the rest of the fragment lifecycle, so it does not need volatile the way componentManager does. That field is read from the double-checked locking path.

Two concrete cases show the effect. Take a fragment that was attached and is now detached, so super.getContext() is null and baseContext is non-null. Under the present lines the condition is true && false, which is false, so the wrapper comes back. With the switch off, the new condition is true && (false || false), still false, and the wrapper comes back as before. With the switch on it is true && (false || true), which is true, and getContext returns null. Now take a fragment that has never been attached, with both null. Every variant gives true and returns null, as today.

Nothing else in the class reads getContext for its own wiring. initContextWrapper calls super.getContext() directly. onGetLayoutInflater builds its wrapper from the base inflater. The onAttach overloads call initContextWrapper and inject, which go through super.getContext() and generatedComponent(). So the switch cannot interfere with injection or the retained-fragment precondition. One consequence worth stating in the documentation: with the switch on, requireContext() on a detached fragment throws instead of handing back the wrapper. That is the point of opting in, but callers turning it on should know it.

Several comments need to match the new behaviour. The class header says getContext returns that wrapper, and that now needs a qualifier. The comment in getContext describes exactly when null comes back, so it must mention the new case. The baseContext comment stays true, because the wrapper is still built once and never replaced. The option only changes whether it is handed out.

The new members go in two spots. The private field sits with the other state fields near the injected flag. The two accessors go at the end of the class, after onAttach(Activity). Keeping them apart from the Hilt plumbing keeps the injection code easy to read. FollowFragment extends this class with only a layout id and does not touch getContext. It compiles and behaves as it does today.

A test should pin down four outcomes. With the switch off, a detached fragment still returns the same wrapper instance it returned while attached. With the switch on, a detached fragment returns null and requireContext throws IllegalStateException. With the switch on, an attached fragment still returns that same wrapper, not a new one. Before attach, getContext returns null whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Base for FollowFragment that hooks it into Hilt. On attach it wraps the host context once in a
  * Hilt context wrapper, then injects through the lazily built component cast to
- * FollowFragmentInjector. getContext returns that wrapper, the layout inflater is rebuilt on a
- * Hilt wrapper too, and view models come from Hilt's fragment factory.
+ * FollowFragmentInjector. getContext returns that wrapper (optionally null again once detached,
+ * see setNullContextWhenDetached), the layout inflater is rebuilt on a Hilt wrapper too, and
+ * view models come from Hilt's fragment factory.
  */
 package app.follow;
 
@@ -36,15 +37,22 @@
   // This is set in inject() once per fragment.
   public boolean injected = false;
 
+  /**
+   * When true, getContext returns null whenever the fragment has no host, even after the wrapper
+   * has been built. Off by default, which keeps returning the wrapper after detach.
+   */
+  private boolean nullContextWhenDetached = false;
+
     public HiltFollowFragmentBase(int layoutId) {
         super(layoutId);
     }
 
   @Override
   public Context getContext() {
-    // Returns null only while no wrapper exists and the fragment has no host. Once built, the
-    // wrapper is returned even when super.getContext() is null.
-    if (super.getContext() == null && baseContext == null) {
+    // Returns null while the fragment has no host and either no wrapper exists yet or
+    // nullContextWhenDetached is set. Otherwise, once built, the wrapper is returned even when
+    // super.getContext() is null.
+    if (super.getContext() == null && (baseContext == null || nullContextWhenDetached)) {
       return null;
     }
     initContextWrapper();
@@ -116,4 +124,20 @@
       initContextWrapper();
       inject();
   }
+
+  /**
+   * Chooses what getContext returns while the fragment has no host after the wrapper was built.
+   * With true it returns null, so requireContext throws once detached; with false (the default)
+   * it keeps returning the wrapper. The wrapper itself is still built once and never replaced.
+   */
+  public void setNullContextWhenDetached(boolean nullContextWhenDetached) {
+      this.nullContextWhenDetached = nullContextWhenDetached;
+  }
+
+  /**
+   * Whether getContext returns null while detached, as set by setNullContextWhenDetached.
+   */
+  public boolean isNullContextWhenDetached() {
+      return nullContextWhenDetached;
+  }
 }
